A query built from a grammar or a descriptor can only answer yes or no for one part at a time. Callers who want every part it accepts must walk the part group tree themselves. The query should be able to list the accepted parts from its own part registry, each part once and in tree order.

Today a PartCompatibility answers single questions. isCompatibleWith takes a descriptor and walks up through its parents. isIdCompatible first resolves an id against the registry, and for group ids it also scans getAllGroupDescriptors when the registry is an IPartManager. Nothing turns the question around and asks which parts of that registry the grammar accepts. Callers such as the launch item providers and the installer pages each fetch parts from elsewhere and test them one by one. The query already holds the registry it resolves ids against, so it is the natural place to enumerate from.

I want a public method that returns the accepted parts as a list. It works only when the registry is an IPartManager, because that is the only case in which this class already knows how to reach groups. It goes through getAllGroupDescriptors and recurses into getGroups, the same way acceptsPartBelow walks the tree. Each part is tested with isCompatibleWith, so it goes through the same parent walk and gets the same answer as a single query would. I do not reuse acceptsPartBelow, because that tests ids against the grammar and stops at the first match, while here I need every part. Parts are gathered in a LinkedHashSet. getAllGroupDescriptors probably already includes nested groups, and the recursion would then visit them again. The set keeps each part once and keeps the order in which parts are first met.

For a null registry, or one that is not a part manager, the method returns an empty list instead of failing. That matches how isIdCompatible quietly skips its group search in the same case. Existing methods keep their behaviour, so every current caller is unaffected. When the registry is a part manager, the list is a fresh ArrayList, so callers may sort it or change it.

Take a tree R > G > P1, P2 and a grammar holding only "R". Each part reaches R on its parent walk, so the method gives [P1, P2]. With the grammar "P2" it gives [P2]; G is not returned, because only parts are listed. A test should cover the nested case, the removal of duplicates when a group is reached twice, and the empty result when the registry is not a part manager.

@@ -16,8 +16,11 @@
 import com.pelnelio.ide.part.core.IPartDescriptor;
 import com.pelnelio.ide.part.core.IPartGroupDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Part compatibility of descriptors (their "partCompatibility" property) or of a grammar of part
@@ -98,6 +101,32 @@
 	}
 
 	/**
+	 * @return the parts of the registry that this query accepts, each once, in tree order; empty
+	 *         when the registry is not a part manager
+	 */
+	public List<IPartDescriptor> getCompatibleParts() {
+		if (!(registry instanceof IPartManager)) {
+			return Collections.emptyList();
+		}
+		Set<IPartDescriptor> parts = new LinkedHashSet<IPartDescriptor>();
+		for (IPartGroupDescriptor group : ((IPartManager) registry).getAllGroupDescriptors()) {
+			collectCompatibleParts(group, parts);
+		}
+		return new ArrayList<IPartDescriptor>(parts);
+	}
+
+	private void collectCompatibleParts(IPartGroupDescriptor group, Set<IPartDescriptor> parts) {
+		for (IPartDescriptor part : group.getParts()) {
+			if (isCompatibleWith(part)) {
+				parts.add(part);
+			}
+		}
+		for (IPartGroupDescriptor child : group.getGroups()) {
+			collectCompatibleParts(child, parts);
+		}
+	}
+
+	/**
 	 * Resolves the id to a known part or group first, so that patterns see the parts of a group.
 	 */
 	@Override
